Tapping the first withdraw condition before the voucher config has loaded does nothing visible. The tap is logged, but the post never opens, so the user has to notice this and tap again. That is easy to hit on a slow connection, right after the screen opens.

Such a tap should be remembered, and the post should open as soon as the config arrives. The remembered tap should survive rotation and state restore. It should be fulfilled only once, and it should be dropped if the user moves on to the phone-verification condition.

Today a tap on an unselected row with id 1 logs "app_reward_cond_first" and then reads `getViewModel().config.getValue()` at that moment. If the value is null, the click handler does nothing further. The inline comment says the value stays null until the LiveData first emits. So a user who taps quickly gets a logged event and no navigation. Nothing tells them to try again, and nothing retries later. The same silence follows when the config exists but `getMinSuccessExpensePostId()` returns null. That case reflects real data, though, and is not a timing problem, so I leave its behaviour alone.

The cause is that the handler is a one-shot read of a value that arrives asynchronously. The fragment already observes `config`, but only through the shared `VoucherConditionObserver.instance`, which knows nothing about taps. So the fact that the user asked to open the post is lost once the handler returns.

I want the fragment to hold that intent as state. A boolean field, `pendingPostOpen`, becomes true when the first condition is tapped while the config is null. A second observer on `config`, bound to the view lifecycle like the other two, checks the flag on every emission. When the flag is set and a non-null config arrives, the observer clears the flag and opens the post. The flag is cleared before navigating, so a later re-delivery of the same value cannot open the post a second time.

I considered an alternative: have the click handler observe the LiveData once, with an observer that removes itself. That would tie the pending request to an observer object instead of to fragment state. It also could not be saved across recreation, and taps before the first emission would stack several observers. A plain flag plus one observer per view is simpler. Re-registering it in `onViewCreated` also fits how the fragment already wires `userInfo` and `config`. I also considered polling or disabling the row until the config loads. Both need adapter support that this fragment does not own.

The navigation itself now lives in one place, a private `openConditionPost(PostConfig)`. The click handler and the new observer both need the same "post id present, so navigate to `OpenPostDetail`" logic. It returns false when the config or the post id is null, and it keeps the existing `Intrinsics.checkNotNullParameter(postId, "postId")` and `NavigationHelper.navigate` calls unchanged. The click handler then only decides whether to open now or remember the tap. When the config is present it clears the flag and calls the helper, so a stale pending tap cannot fire later.

The flag has to survive recreation, or rotating during a slow load would silently drop the tap again. I save it in `onSaveInstanceState` under a private key, and I restore it in an `onCreate` override rather than in `onViewCreated`. When a fragment's view is rebuilt from the back stack, `savedInstanceState` may be null while the field itself is retained. Reading the bundle only in `onCreate` covers real recreation and leaves the back-stack case alone. The key is new and only this fragment reads it, so no existing stored format changes.

The second condition raises an ordering problem. Suppose the user taps the first row, gets nothing, and then taps the second row, which launches phone verification through `resultLauncher`. The fragment is stopped while that activity is in front. If the config emits meanwhile, LiveData delivers it when the view restarts, and the post would open right after verification returns. That is surprising. So the id 2 branch clears `pendingPostOpen` before it logs and launches. The launch call itself, with `Boolean.TRUE` and null options, stays as it is.

A config emission that is null keeps the flag set, because the observer ignores null values. A config that arrives with a null post id clears the flag and opens nothing. That matches what a tap would do with that config today, and it avoids a remembered tap firing much later if a post id shows up on some later refresh. Repeated taps while pending keep logging the tracking event once per tap, as now; the flag just stays true. Ids other than 1 and 2 still fall through the switch untouched, and selected rows still do nothing.

Take one example. The config is still null and the user taps row 1. Today that logs the event, and later, when a config with post id "p9" emits, nothing happens. With the new lines the tap sets the flag. When the same config emits while the view is started, the observer clears the flag and navigates with `OpenPostDetail("p9")`. If the view is stopped at that moment, LiveData holds the delivery until the view starts again, and the post opens then.

Second example: the user taps row 1 while the config is null, then rotates the device. The view model outlives the rotation and may already hold the config by then. The restored flag is true, the new view registers a fresh observer, LiveData hands it the current value on start, and the post opens once. Without saving the flag, that tap would simply be forgotten.

The observer is a local class implementing `androidx.lifecycle.Observer<PostConfig>`. That needs one new import. The lifecycle library is already in use, since the fragment calls `observe` on LiveData with `getViewLifecycleOwner()`. The fragment reads `config.getValue()` into a `PostConfig` without a cast, so `config` is probably typed as LiveData of `PostConfig`, which the observer's type matches. The local-class style follows `CloseClick` and `ConditionClick`. `VoucherConditionObserver.instance` keeps observing exactly as before, and the order of registrations does not matter for the same reason the existing comment gives.

Comments need mending. The file header says the first condition opens the post named in the config. It should now also say that a tap is remembered until the config emits, and that the second condition drops a remembered tap. The case 1 comment currently says that a null config means only the event is logged. That is no longer true, and it should say the tap is remembered instead. The comment above the observers says "Both observers", and there are now three.

Nothing callers depend on changes. `DEFAULT_INDEX` stays public with the same value, so `VoucherConditionObserver` reads what it reads today. The class and its package stay put, so the injector methods that take this fragment still compile. The new field, key and helper are private.

A test should pin down several things. With a null config, tapping row 1 navigates nowhere, and a later emission with post id "p9" navigates exactly once to `OpenPostDetail("p9")`. A second emission afterwards does not navigate again. An emission with a null post id clears the pending state without navigating. Tapping row 2 after a pending row 1 tap prevents any navigation when the config later arrives. The pending flag round-trips through a saved bundle. A tap with a config already present navigates immediately, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists a voucher's withdraw conditions, with a close button. Only unselected rows react to a tap.
- * The first condition logs an event and opens the post named in the view model's config, and the
- * second logs an event and launches phone verification. The view model is scoped to this fragment.
- * Its userInfo feeds the adapter through UiUpdateObserver, and its config is observed by the
- * shared VoucherConditionObserver instance. Navigation arguments are read lazily through
- * ArgumentsProvider.
+ * The first condition logs an event and opens the post named in the view model's config. If the
+ * config has not arrived yet, the tap is remembered and the post opens once the config emits; the
+ * remembered tap survives saved instance state and is fulfilled at most once. The second condition
+ * logs an event, drops any remembered tap on the first, and launches phone verification. The view
+ * model is scoped to this fragment. Its userInfo feeds the adapter through UiUpdateObserver, and
+ * its config is observed by the shared VoucherConditionObserver instance as well as by this
+ * fragment. Navigation arguments are read lazily through ArgumentsProvider.
  */
 package vn.cydenix.ui.voucher.detail;
 
@@ -15,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
 
@@ -57,6 +60,15 @@
   extends HiltVoucherConditionFragmentBase {
 
   public static final int DEFAULT_INDEX = 0;
+
+  /** Bundle key under which a remembered tap on the first condition is saved. */
+  private static final String STATE_PENDING_POST_OPEN = "pending_post_open";
+
+  /**
+   * True when the first condition was tapped before the config had arrived. The config observer
+   * registered in onViewCreated opens the post and clears this once a non-null config emits.
+   */
+  private boolean pendingPostOpen;
 
   /**
    * The arguments are parsed only when navArgs is first read. That read throws if the fragment was
@@ -102,6 +114,41 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated: a view rebuilt from the back stack may get a null
+    // bundle while this field is still retained.
+    if (savedInstanceState != null) {
+      this.pendingPostOpen = savedInstanceState.getBoolean(STATE_PENDING_POST_OPEN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_POST_OPEN, this.pendingPostOpen);
+  }
+
+  /**
+   * Opens the post named by the given config. Returns false and opens nothing when the config or
+   * its post id is null. For example, a config whose post id is "p9" opens OpenPostDetail("p9").
+   */
+  private boolean openConditionPost(PostConfig config) {
+    if (config == null) {
+      return false;
+    }
+    String postId = config.getMinSuccessExpensePostId();
+    if (postId == null) {
+      return false;
+    }
+    NavController navController = NavHostFragment.findNavController(this);
+    Intrinsics.checkNotNullParameter(postId, "postId");
+    NavigationHelper.navigate(navController, new OpenPostDetail(postId));
+    return true;
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
@@ -140,20 +187,21 @@
           switch (it.id) {
             case 1:
               VoucherConditionFragment.this.getTracking().logEvent("app_reward_cond_first", null);
-              // The config value is null until the LiveData first emits, and the post id may be
-              // null too. In either case only the tracking event is logged. For example, a config
-              // whose post id is "p9" opens OpenPostDetail("p9").
+              // The config value is null until the LiveData first emits. In that case the tap is
+              // remembered and the config observer opens the post once a config arrives. A config
+              // whose post id is null opens nothing and leaves no tap remembered.
               PostConfig config = VoucherConditionFragment.this.getViewModel().config.getValue();
-              if (config != null) {
-                String postId = config.getMinSuccessExpensePostId();
-                if (postId != null) {
-                  NavController navController = NavHostFragment.findNavController(VoucherConditionFragment.this);
-                  Intrinsics.checkNotNullParameter(postId, "postId");
-                  NavigationHelper.navigate(navController, new OpenPostDetail(postId));
-                }
+              if (config == null) {
+                VoucherConditionFragment.this.pendingPostOpen = true;
+              } else {
+                VoucherConditionFragment.this.pendingPostOpen = false;
+                VoucherConditionFragment.this.openConditionPost(config);
               }
               break;
             case 2:
+              // Moving on to phone verification cancels a remembered tap on the first condition,
+              // so the post does not open on its own when the user returns.
+              VoucherConditionFragment.this.pendingPostOpen = false;
               VoucherConditionFragment.this.getTracking().logEvent("app_reward_cond_second", null);
               // TRUE is the input handed to VerifyPhoneContract. The null options argument
               // launches with default activity options.
@@ -165,15 +213,30 @@
       }
     }
     adapter.onItemClickListener = new ConditionClick();
-      // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
-      // The adapter is attached afterwards, and the order does not matter because LiveData
-      // delivers only while the view is started.
+    final class PendingPostObserver implements Observer<PostConfig> {
+      @Override
+      public void onChanged(PostConfig config) {
+        // A null emission keeps the tap remembered. The flag is cleared before navigating so a
+        // later delivery of the same value cannot open the post a second time.
+        if (!VoucherConditionFragment.this.pendingPostOpen || config == null) {
+          return;
+        }
+        VoucherConditionFragment.this.pendingPostOpen = false;
+        VoucherConditionFragment.this.openConditionPost(config);
+      }
+    }
+      // All three observers are tied to the view lifecycle, so they stop when the view is
+      // destroyed. The adapter is attached afterwards, and the order does not matter because
+      // LiveData delivers only while the view is started.
       getViewModel()
         .userInfo
         .observe(getViewLifecycleOwner(), new UiUpdateObserver(this, adapter));
       getViewModel()
         .config
         .observe(getViewLifecycleOwner(), VoucherConditionObserver.instance);
+      getViewModel()
+        .config
+        .observe(getViewLifecycleOwner(), new PendingPostObserver());
       ((ListBinding4) getBinding())
         .recyclerView
         .setAdapter(adapter);
